Native calls send the WebView's cookies for the server origin, but any cookies the server sets in its reply are thrown away. If the server renews or expires the session during a native call, the WebView and the next native call carry on with the old value, and the user may look signed out for no reason. Cookies set in a reply to a native call should reach the WebView's cookie store and survive the process ending. A slow reply must not undo a sign-in or sign-out that happened in the meantime. Status and body stay as they are.

The sharing described in the header comment only runs one way. Before each call, request asks CookieManager for the cookies of origin and puts them in the Cookie header. Once responseCode is available it goes on to choose a stream for the body, and nothing in between looks at Set-Cookie. HttpURLConnection does not know about the WebView store, so a replacement session value is simply lost. If the server then retires the old value, both the page and the next native call present something stale. Whether this server renews sessions on the native endpoints is something I still have to check, but a client that shares a browser session should honour the header either way.

The natural place to act is inside request, straight after the status is known. At that point the headers have arrived, whatever the status, and the body has not been read yet, so a timeout while reading the body does not cost us the renewed cookie. It also covers 3xx replies, because redirects are not followed and their headers belong to this same origin. Leaving it to callers would not work: they receive a Response with a status and a body, and reply sending, device registration and the message lookups would all need the same code.

I considered installing a process-wide CookieHandler that bridges to the WebView store. It would affect every HttpURLConnection in the app and would overlap with the Cookie header set by hand here. A private function that handles one connection is narrower and keeps both directions in one class.

The harder part is a late reply. Suppose the call leaves with session=a, the user signs out in the WebView, and then the reply arrives with session=b. Storing it blindly brings back a session the user has just ended. So I keep the header that was sent and compare it with the store when the reply arrives, one cookie name at a time. If the value for that name has changed or gone, the WebView's state is newer and the reply's cookie is skipped. Comparing the whole header would be simpler, but an unrelated cookie changed by a page would then discard a valid renewal. A tiny window remains between reading the store and writing to it; CookieManager offers no conditional write, so I accept that.

Take a request sent with session=a; theme=dark and a reply carrying session=b; Path=/; HttpOnly. Today the store still says session=a afterwards. With the change, session is a both in the sent header and in the store, so b is stored. If the page switched theme to light meanwhile, b is still stored, since only session is compared. If the store no longer has session, the comparison is a against null and the cookie is left out.

Some details need care. The store has to be read once before the loop, because a reply may set the same name twice and the second must not be mistaken for a change made by the WebView. The cookie is set against origin plus path, so that one without a Path attribute gets the default path a browser would give it. Header names are matched without regard to case, and the map's null key for the status line must not break that. An expiring cookie goes through the same route, so a native call can now sign the WebView out when the server says so. I flush afterwards, because a call made from a push or a receiver may be the last thing the process does.

A test should pin down renewal, expiry, a sign-out during the call, an unrelated cookie changing during the call, and a first cookie received when none was sent. It should also check that an error status still stores cookies, and that a reply without Set-Cookie leaves the store untouched. The signature of request does not change, so existing callers compile as before and get the same Response.

@@ -1,6 +1,8 @@
 /*
  * A small JSON-over-HTTP client for the configured server origin. It attaches the WebView cookie
- * store's cookies for that origin, so native calls share the signed-in session. request makes one
+ * store's cookies for that origin, so native calls share the signed-in session. Cookies set by a
+ * response go back into that store, so a session renewed or ended by a native call is renewed or
+ * ended in the WebView too. request makes one
  * blocking call and returns the status and body. get wraps a GET and turns every failure into
  * null.
  */
@@ -36,7 +38,8 @@
             connection.instanceFollowRedirects = false
             connection.useCaches = false
             connection.setRequestProperty("Accept", "application/json")
-            CookieManager.getInstance().getCookie(origin)?.let { connection.setRequestProperty("Cookie", it) }
+            val sent = CookieManager.getInstance().getCookie(origin)
+            sent?.let { connection.setRequestProperty("Cookie", it) }
             if (method != "GET") {
                 connection.setRequestProperty("Origin", origin)
                 connection.setRequestProperty("X-Void-CSRF", "1")
@@ -47,6 +50,9 @@
                 connection.outputStream.use { it.write(body.toString().toByteArray()) }
             }
             val status = connection.responseCode
+            // Done for every status and before the body is read, so a failure while reading the
+            // body does not lose a renewed session.
+            storeCookies(connection, path, sent)
             // Statuses of 400 and above are read from errorStream, which may be null. A null
             // stream gives an empty body instead of an exception.
             val stream = if (status < 400) connection.inputStream else connection.errorStream
@@ -57,5 +63,30 @@
         }
     }
 
+    /**
+     * Writes the response's cookies to the WebView cookie store. sent is the Cookie header the
+     * request carried, or null. A cookie whose stored value changed while the call was running is
+     * skipped, so a late response cannot undo a sign-in or sign-out made in the WebView.
+     */
+    private fun storeCookies(connection: HttpURLConnection, path: String, sent: String?) {
+        val received = connection.headerFields
+            .filterKeys { "Set-Cookie".equals(it, ignoreCase = true) }
+            .values.flatten()
+        if (received.isEmpty()) return
+        val manager = CookieManager.getInstance()
+        val before = cookieValues(sent)
+        // Read once, so that a response setting the same name twice does not block itself.
+        val now = cookieValues(manager.getCookie(origin))
+        for (cookie in received) {
+            val name = cookie.substringBefore(";").substringBefore("=").trim()
+            if (before[name] == now[name]) manager.setCookie(origin + path, cookie)
+        }
+        // The process may end soon after a background call, so the store is persisted now.
+        manager.flush()
+    }
+
+    private fun cookieValues(header: String?): Map<String, String> =
+        header.orEmpty().split(";").associate { it.substringBefore("=").trim() to it.substringAfter("=", "").trim() }
+
     fun get(path: String): JSONObject? = runCatching { request("GET", path).json() }.getOrNull()
 }
